On a GlcPart, the lane number, zone extension, zone heading and zone become present as soon as their getter is called, and nothing can make them absent again. A caller that touches one by mistake, or wants to reuse a part without it, must build a new part and copy the rest over. Let code holding this implementation take any one of these four members out again, getting back what was taken out, or drop all four at once. A later read should then start from a fresh element. Parts that never use this must behave exactly as today.

The four optional members of this class start as null, and each getter creates its element the first time it is asked. Presence is nothing more than a null test on the field, so calling a getter is also the act that makes a member present. The header comment says as much, and the comment inside isLaneNumberPresent adds that nothing in the class ever sets the field back to null. That last remark is the gap I want to close: presence can be switched on but never off.

This matters because the getter is both the way to read a member and the way to add it. A caller that calls getZoneHeading merely to look at it ends up with a part that claims a heading. An encoder that trusts the presence checks would probably then write an element nobody meant to send. Checking isZoneHeadingPresent first avoids the accident, but once it has happened this class offers no way back. Reusing a part as a template runs into the same wall.

Take a part built at depth 0. Today isLaneNumberPresent returns false, and then getLaneNumber calls LanePosition.create with 1 and the shared config, and stores the result. From then on isLaneNumberPresent returns true for as long as the part exists. No sequence of calls on this class turns it false again, so the only remedy is a new part with everything else carried over by hand.

With the new methods, the same part goes through getLaneNumber and then removeLaneNumber. The second call returns the very element the getter handed out and sets the field to null, so isLaneNumberPresent is false again. Another getLaneNumber calls LanePosition.create with 1 once more and returns a new object, because deepness and config have not moved. Calling removeLaneNumber on a part that never had a lane number returns null and leaves it absent.

I considered keeping the element and tracking presence in a separate boolean per member. That would let a removed member come back with its old contents, which I think is a trap: someone who removes a zone and later asks for it again would find stale values inside what they take to be a new zone. It would also give each member two pieces of state that must agree. Null already means absent here, and setting the field back to null keeps that one rule.

Another route is to stop the getters from marking anything present. I rule that out because callers fill a member by calling its getter and writing into what it returns. If the getter handed out an element the part did not hold, those writes would be lost, and every existing user of the class would break. The getters therefore stay as they are, and removal is an explicit, separate step.

A setter that accepts null would cover removal too, but it would also have to accept elements created elsewhere, perhaps at another depth or with another config. The getters always pass this.deepness + 1 and this.config, so whatever the part holds is built consistently with the part. A setter would give up that guarantee for a need that is only about taking things out, so I leave it alone.

Each removal returns the element it took out, or null when there was none. That tells the caller whether the member was present without a separate check, and it lets the caller still read the contents after detaching them. It follows the habit of the remove method on java.util.Map, so the meaning should be easy to guess, and a caller who does not care can ignore the result.

The subtle edge is a reference obtained before the removal. If someone keeps the object from getZone and then calls removeZone, that object still works, but writing to it no longer affects the part, and the next getZone gives a different one. This follows directly from dropping the element, and any other behaviour would mean changing the elements themselves. I spell it out in the documentation of removeLaneNumber, and each of the other removals says that the next read creates a new element.

For the template case I also want one call that returns a part to its bare form. removeOptionalMembers simply calls the four individual removals, so there is one definition of what taking a member out means, and a subclass that overrides one of them is respected. It returns nothing, since four different element types have no useful common result. On a part where all four are absent it changes nothing.

The zone identifier stays outside all of this. The header comment describes it as created eagerly and sets it apart from the four optional members, so a part without one would not be a valid state of this class. The OpenTypeContainer is held per instance and is not one of the four members either; I leave it untouched and say so in the documentation of removeOptionalMembers. Whether anything stored in it relates to the zone extension still has to be checked.

GlcPart builds these objects in its factories, one with depth 0 and a default config and one with hirachLevel + 1 and the config it is given. The constructor is unchanged, so both keep working. The class is package-private, and the new methods live on it rather than on the GlcPart type, so for now they serve code in the same package that holds a GlcPartSerial. Offering them more widely would mean declaring them on the wider type, which is a separate decision.

Two comments would become untrue and have to move with the code. The header claims that any getter call makes its member present, with no hint that this can end, so it now names the way back. The comment in isLaneNumberPresent states outright that nothing resets the field; it now describes the span from the getter call to one of the two removals. The remark in getZoneExtension about reading marking the member present remains correct.

A test should pin down, for each of the four members, that a fresh part reports it absent, that the getter makes it present, that removal returns the same instance and makes it absent, and that a further read yields a different instance. It should check that removing an absent member returns null, and that removing one member leaves the other three as they were. For removeOptionalMembers, it should fill all four, call it, and assert that all four checks are false while getZoneId still returns the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a GlcPart whose zone identifier is created eagerly and whose four optional members start
  * null. Each optional member is created lazily by its getter at this object's depth plus one. The
- * presence checks test those fields for null, so any getter call makes its member present.
+ * presence checks test those fields for null, so any getter call makes its member present, until
+ * the matching remove method sets the field back to null. removeOptionalMembers does so for all
+ * four. The zone identifier cannot be taken out.
  * toString delegates to the shared Config, and an OpenTypeContainer is held per instance.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
@@ -69,6 +71,22 @@
     return this.laneNumber;
   }
 
+  /**
+   * Takes the lane number out of this part, so that {@link #isLaneNumberPresent()} is false again.
+   * An element handed out earlier stays usable for its holder, but writing to it no longer affects
+   * this part. The next {@link #getLaneNumber()} creates a new element.
+   *
+   * @return the element taken out, or null if the member was absent
+   */
+  public LanePosition removeLaneNumber()
+  {
+
+    final LanePosition removed = this.laneNumber;
+    this.laneNumber = null;
+
+    return removed;
+  }
+
   @Override
   public Zone getZone()
   {
@@ -79,6 +97,21 @@
     }
 
     return this.zone;
+  }
+
+  /**
+   * Takes the zone out of this part, so that {@link #isZonePresent()} is false again. The next
+   * {@link #getZone()} creates a new element and does not bring back the old contents.
+   *
+   * @return the element taken out, or null if the member was absent
+   */
+  public Zone removeZone()
+  {
+
+    final Zone removed = this.zone;
+    this.zone = null;
+
+    return removed;
   }
 
   @Override
@@ -96,6 +129,21 @@
     return this.zoneExtension;
   }
 
+  /**
+   * Takes the zone extension out of this part, so that {@link #isZoneExtensionPresent()} is false
+   * again. The next {@link #getZoneExtension()} creates a new element at the same depth as before.
+   *
+   * @return the element taken out, or null if the member was absent
+   */
+  public GlcPart_zoneExtension removeZoneExtension()
+  {
+
+    final GlcPart_zoneExtension removed = this.zoneExtension;
+    this.zoneExtension = null;
+
+    return removed;
+  }
+
   @Override
   public HeadingValue getZoneHeading()
   {
@@ -106,6 +154,35 @@
     }
 
     return this.zoneHeading;
+  }
+
+  /**
+   * Takes the zone heading out of this part, so that {@link #isZoneHeadingPresent()} is false
+   * again. The next {@link #getZoneHeading()} creates a new element.
+   *
+   * @return the element taken out, or null if the member was absent
+   */
+  public HeadingValue removeZoneHeading()
+  {
+
+    final HeadingValue removed = this.zoneHeading;
+    this.zoneHeading = null;
+
+    return removed;
+  }
+
+  /**
+   * Takes all four optional members out of this part, so that only the zone identifier is left.
+   * The identifier keeps its contents, and the open type container is not touched. Members that
+   * are already absent stay absent.
+   */
+  public void removeOptionalMembers()
+  {
+
+    removeLaneNumber();
+    removeZoneExtension();
+    removeZoneHeading();
+    removeZone();
   }
 
   @Override
@@ -126,8 +203,8 @@
   public boolean
       isLaneNumberPresent()
   {
-    // True only after getLaneNumber has run, and nothing in this class sets the field back to
-    // null.
+    // True from the first getLaneNumber call until removeLaneNumber or removeOptionalMembers
+    // sets the field back to null.
     return laneNumber != null;
   }
 
